In the tag search screen, loading more results goes wrong once the shown list and the search field no longer match. Editing the text without searching again and then scrolling for more appends goods for the new text to the old results. A refresh that fails, or a load-more with a blank field, leaves the page count wrong, so pages get repeated or skipped. Loading more should always continue the list on screen from its last loaded page, and should load the first page when no results are held. A further page whose results have been cleared away should be ignored.

The trouble is that one pair of fields, isLoadMore and pageIndex, describes two things at once: the request about to go out, and the list already on screen. The triggers write them before anything is sent, and the answer handlers read them afterwards. As long as every request succeeds and the text in the field never changes, the two meanings agree. As soon as one of those fails, they drift apart.

The keyword has the same weakness in a sharper form. getGoods reads etSearch when it is called, and load-more goes through the same path as a keyboard search. So the next page is requested for whatever text is in the field now, while the goods it joins were found with the text that was there earlier. Nothing remembers which keyword produced goodsBeanList.

Take a user who searches "lamp" and loads two pages, so pageIndex is 2 and pageSize is 10. They change the text to "lamps" without pressing the keyboard action, then scroll for more. Today onLoadMore raises pageIndex to 3 and getGoods sends keyword "lamps" with page 3, so what may be items 21 to 30 of a different search land under the "lamp" goods. With the keyword kept beside the list, the same gesture sends "lamp" with page 3.

The failed refresh is the second case. With three pages of "lamp" loaded, onRefresh sets isLoadMore to false and pageIndex to 1 before the request leaves. If it fails, showError only steps back when isLoadMore is true, so pageIndex stays at 1 while the old three pages are still held. The next load-more asks for page 2 and appends goods the list already has. After the change pageIndex is still 3 at that point, and the next request is for page 4.

Blank text is the third. onLoadMore increments pageIndex first, and only then does getGoods notice the blank keyword, show its message and return. No request went out, so no error comes back to undo the step, and each further attempt moves the counter again. An empty page has a similar effect: setDatas shows the "no more" message, but pageIndex has already moved past that page.

I could patch each of these with another decrement, but that keeps the idea of changing the count first and repairing it later, and every new exit from getGoods would need its own repair. I prefer to separate the two meanings. pageIndex and a new listKeyword describe only what goodsBeanList holds. requestPage and requestKeyword describe the latest request. The first pair changes only when an answer is actually stored, so a failure needs no undo at all.

getGoods then takes the keyword and page from its caller and sets the request fields only once the blank check has passed. isLoadMore follows from the page number there: any page above 1 is a further page. That removes the assignments from the three triggers and makes it impossible for a rejected call to leave the flag or the counter altered. A keyboard search and a refresh still ask for page 1 of the text in the field, and only the keyboard search passes true for recording the keyword.

Dropping the early increment has one consequence I have to deal with. onLoadMore closes its indicator immediately, so a second pull can arrive before the first answer. Today that asks for the following page; with a count that moves only on success, it would ask for the same page twice and append it twice. I therefore keep an isRequesting flag and ignore a load-more while an answer is outstanding. It is cleared at the top of showSearchForWord, even for null data, and in showError.

I deliberately do not let that flag hold back a keyboard search or a refresh. Those replace the list, and making a user wait for a slow earlier request would be worse than today. It also limits the damage if the presenter ever ends a request without calling either method: load-more pauses only until the next search is answered. Whether the presenter always calls one of the two is worth checking, though the existing rollback in showError already leans on it.

There is a limit to this approach. showSearchForWord receives only the data, with no page or keyword, so if a search is sent while a load-more is still unanswered, the screen cannot tell which answer comes first. Both are treated as first pages, as happens now because the search sets isLoadMore to false. Telling them apart would mean changing the contract and the presenter, which goes beyond this fix.

Load-more with nothing loaded needs its own rule. Today someone can type text, never press the action, pull for more and get page 2; setDatas then calls setData on an adapter that only a first-page result creates, so a non-empty answer hits a null reference. With no held goods the sensible next page is the first one, so onLoadMore asks for page 1 of the typed text. A blank field still reaches the same message through getGoods. After a search that found nothing, this repeats page 1 instead of asking for page 2.

Emptying the field matters too. afterTextChanged hides the results and shows the history block, but the list behind them survives. If load-more kept trusting that list, it would fetch a page for results nobody sees and make them visible again over the history. Setting goodsBeanList to null there sends the next load-more down the first-page route. A further page already on its way is dropped in showSearchForWord before the list view is made visible, because the goods it should join are gone. A first-page answer that arrives late is still shown, as it is today.

The comments need care because they describe the old arrangement: the header speaks of undoing a failed page step, the field notes speak of a rollback, and getGoods claims that load-more searches the current text. Each of them becomes false, so they have to be rewritten together with the logic. pageIndex also starts at 0 instead of 1, since no page is loaded when the screen opens.

A test with a stub presenter that records its params should pin the two examples: "lamp" edited to "lamps" still sends "lamp" with page 3, and three loaded pages plus a failed refresh lead to page 4. I would add a failed or empty load-more that asks for the same page again, two quick pulls that send only one request, and a load-more on a fresh screen that sends page 1. One more case should empty the field while page 2 is outstanding and check that the results stay hidden when the answer arrives.

@@ -2,10 +2,11 @@
  * A tag picker: the user types a keyword and presses the keyboard action, getGoods asks
  * ForumReleasePresenter for matching goods one page at a time, and showSearchForWord fills the
  * result list. Picking a history chip, the typed-text row or a result ends the screen with
- * RESULT_OK and a "goodsName" extra, plus "goodsId" for the typed-text row and results. The fields
- * pageIndex, isLoadMore and goodsBeanList are shared by the request and response paths. Each
- * trigger sets isLoadMore and pageIndex before calling getGoods. The response handlers then read
- * them to choose between replacing and appending, or to undo a failed page step.
+ * RESULT_OK and a "goodsName" extra, plus "goodsId" for the typed-text row and results. Paging
+ * keeps two sets of fields apart. requestKeyword, requestPage and isLoadMore describe the latest
+ * request and are set only by getGoods. listKeyword and pageIndex describe the goods held in
+ * goodsBeanList and move only when a response is stored there, so a failed request leaves nothing
+ * to undo and load-more always continues the list that is loaded.
  */
 package com.peldetec.modulepersonal.ui.photoView;
 
@@ -68,18 +69,37 @@
     private List<String> mHistoryList;
     /**
      * Holds the goods of the latest first-page response; load-more pages are appended into this
-     * same list, which is then handed back to the adapter.
+     * same list, which is then handed back to the adapter. Null before the first response and
+     * after the search field has been emptied.
      */
     private List<SearchForWordInfo.GoodsBean> goodsBeanList;
     /**
-     * True after a load-more trigger until the next refresh or keyboard search; it chooses append
-     * over replace and tells showError to roll back pageIndex.
+     * Keyword that found the goods in goodsBeanList; load-more uses it instead of the text that is
+     * in the field by then.
+     */
+    private String listKeyword;
+    /**
+     * Number of the last page stored in goodsBeanList, 0 while nothing has been loaded. It has a
+     * meaning only while that list holds goods.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword of the latest request; becomes listKeyword when its first page is stored.
+     */
+    private String requestKeyword;
+    /**
+     * One-based page number sent as "page"; with pageSize 10, page 3 asks for items 21 to 30.
+     */
+    private int requestPage;
+    /**
+     * True when the latest request asks for a page after the first; it chooses append over replace.
      */
     private boolean isLoadMore;
     /**
-     * One-based page number sent as "page"; with pageSize 10, page 3 asks for items 21 to 30.
-     */
-    private int pageIndex = 1;
+     * True from sending a request until a response or an error arrives; load-more is ignored
+     * meanwhile so that the same page is not appended twice.
+     */
+    private boolean isRequesting;
     private int pageSize = 10;
     private StateView stateView;
     private TextView tv_tag_hot;
@@ -203,6 +223,8 @@
                         rl_tag_input.setVisibility(View.GONE);
                         ll_history.setVisibility(View.VISIBLE);
                         rv_search_hot.setVisibility(View.GONE);
+                        // The hidden results are given up, so load-more cannot continue them.
+                        goodsBeanList = null;
                         tv_tag_hot.setVisibility(View.GONE);
                     } else {
                         ll_delete.setVisibility(View.VISIBLE);
@@ -217,9 +239,7 @@
                 // Returning false does not consume the action.
                 ll_history.setVisibility(View.GONE);
                 tv_input_content.setText(textView.getText().toString());
-                isLoadMore = false;
-                pageIndex = 1;
-                getGoods(true);
+                getGoods(etSearch.getText().toString(), 1, true);
                 return false;
             }
         });
@@ -241,25 +261,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, showError steps it back.
-                // The loading indicator is closed at once, not on response.
-                pageIndex++;
-                isLoadMore = true;
+                // The loading indicator is closed at once, not on response, so another pull can
+                // come in while a request is still running; that pull is ignored.
                 refreshLayout.finishLoadMore();
-                getGoods(false);
+                if (isRequesting) {
+                    return;
+                }
+                if (goodsBeanList == null || goodsBeanList.size() == 0) {
+                    // Nothing is loaded yet, so the next page is the first one for the typed text.
+                    getGoods(etSearch.getText().toString(), 1, false);
+                } else {
+                    // Continues the loaded list with its own keyword, even if the text in the
+                    // field has been edited since.
+                    getGoods(listKeyword, pageIndex + 1, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 inside a post to the layout. It passes false so
-                // the keyword is not added to history again.
+                // Pull-to-refresh loads page 1 for the typed text inside a post to the layout. It
+                // passes false so the keyword is not added to history again.
                 SearchTagActivity.this.refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = false;
-                        pageIndex = 1;
                         refreshlayout.finishRefresh();
-                        getGoods(false);
+                        getGoods(etSearch.getText().toString(), 1, false);
                     }
                 });
             }
@@ -286,12 +312,12 @@
     }
 
     /**
+     * @param keyword              搜索关键字
+     * @param page                 请求的页码，从1开始
      * @param requestHistorySearch 是否记录搜索字符串
      */
-    private void getGoods(boolean requestHistorySearch) {
-        // The keyword is read from the field at call time, so load-more and refresh search
-        // whatever text is there now. Blank input shows a message and sends no request.
-        String keyword = etSearch.getText().toString();
+    private void getGoods(String keyword, int page, boolean requestHistorySearch) {
+        // A blank keyword shows a message, sends no request and leaves the paging fields alone.
         if (FormatUtil.isNull(keyword)) {
             ReminderUtils.showMessage(getResources().getString(R.string.personal_add_new_address_input));
             return;
@@ -310,13 +336,19 @@
             // Shows the row that offers the typed text itself as the tag.
             rl_tag_input.setVisibility(View.VISIBLE);
         }
+        // Remembered for the response handlers; listKeyword and pageIndex stay as they are until
+        // the goods arrive.
+        requestKeyword = keyword;
+        requestPage = page;
+        isLoadMore = page > 1;
+        isRequesting = true;
         //请求搜索
         Map<String, String> params = new ArrayMap<>();
-        // The request carries the fixed "t" value, the keyword, the current page and the page size
-        // as strings.
+        // The request carries the fixed "t" value, the keyword, the requested page and the page
+        // size as strings.
         params.put("t", AppConstants.T);
         params.put("keyword", keyword + "");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("limit", pageSize + "");
         mPresenter.requestSearchForWordData(params);
     }
@@ -325,11 +357,9 @@
     @Override
     public void showError(String msg, boolean isShowError) {
         ReminderUtils.showMessage(msg);
-        // A failed load-more undoes the increment, so the next attempt asks for the same page. For
-        // example, page 2 becomes 3 and, on failure, goes back to 2.
-        if (isLoadMore) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in the list, so the next load-more asks for the page
+        // after it, whether a load-more or a refresh has failed.
+        isRequesting = false;
     }
 
 
@@ -343,15 +373,22 @@
 
     @Override
     public void showSearchForWord(SearchForWordInfo data) {
+        isRequesting = false;
+        if (isLoadMore && goodsBeanList == null) {
+            // The field was emptied while this further page was on its way; the list it belongs to
+            // is gone, so the results stay hidden.
+            return;
+        }
         // The result list is made visible even when the response is null.
         rv_search_hot.setVisibility(View.VISIBLE);
         if (data != null) {
-            // isLoadMore picks replace or append. It is set by the load-more, refresh and
-            // keyboard search callbacks.
+            // isLoadMore picks replace or append. It is set by getGoods from the requested page.
             if (!isLoadMore) {
                 // On a fresh search the response list replaces the stored one; an empty or missing
                 // list shows the empty state and hides the hot label.
                 goodsBeanList = data.getGoods();
+                listKeyword = requestKeyword;
+                pageIndex = requestPage;
                 stateView.showContent();
                 if (goodsBeanList != null && goodsBeanList.size() > 0) {
                     tv_tag_hot.setVisibility(View.VISIBLE);
@@ -381,12 +418,14 @@
                 forumGoodsSearchAdapter.setData(goodsBeanList);
             }
         } else {
-            // An empty load-more page shows a "no more" message and leaves the list as it is.
+            // An empty load-more page shows a "no more" message and leaves the list and pageIndex
+            // as they are, so a later attempt asks for the same page again.
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
                 if (this.goodsBeanList != null) {
                     // Appends into the field list rather than the parameter, so the adapter
                     // receives every loaded page together.
                     this.goodsBeanList.addAll(goodsBeanList);
+                    pageIndex = requestPage;
                 }
                 forumGoodsSearchAdapter.setData(this.goodsBeanList);
             } else {
